When an expression calls a rule whose UUID cannot be resolved, evaluation fails with a message that gives only the UUID, such as "Invalid Rule UUID in expression: abc". In a long expression that calls the same broken rule several times, or several broken rules, the message does not say which call failed. The failure should also give the source line of the failing call and how many arguments it received. The existing wording should stay as the start of the message, and the UUID attached to the exception should not change, so existing handling keeps working.

This node stands in for a rule call whose UUID did not resolve. The parser builds it from the token text, the UUID and the parsed arguments. The arguments are still evaluated. Once their values reach `eval`, the node throws `InvalidRuleUUIDException`. The message is the fixed prefix "Invalid Rule UUID in expression: " followed by the UUID, and the UUID is also passed as the exception's second argument.

The trouble is the message itself. Discovery already knows where the call sits: `discover` passes `TokenText.getLine(source)` to `bindings.ruleName` as the rule reference's line. The runtime failure throws that away. If an expression calls the same unresolved rule in three places, all three failures read the same. The author has to search the text for the UUID and guess which call ran. The argument count is also lost, and it is the quickest way to tell apart calls to the same UUID with different shapes. `eval` has the evaluated arguments in hand as `body` and ignores them.

I want the message to keep its current prefix and UUID unchanged and add a parenthesised tail with the line and the argument count. For a UUID "abc" called on line 3 with two arguments, the message today is "Invalid Rule UUID in expression: abc". Afterwards it becomes "Invalid Rule UUID in expression: abc (line 3, called with 2 arguments)". With a single argument it reads "called with 1 argument", and with none, "called with 0 arguments". The singular is worth handling because this text is shown to expression authors.

I keep the prefix first on purpose. Code that checks the message with a starts-with test, or that shows it to users, still gets the same opening words. The second constructor argument stays `ruleUuid`, so any handler that reads the UUID off the exception instead of parsing the message sees no difference. I move the prefix into a private constant so the wording sits in one named place instead of in the middle of the throw.

I use the same `TokenText.getLine(source)` call that `discover` already makes, so the line in the error and the line recorded for the rule reference cannot disagree. I append its result through `StringBuilder.append`. That works whatever type the call returns, so I do not depend on its exact type. `discover` already calls it on `source` without any check, so the node's source is probably always present. I do not add a separate null check for it.

For the argument count I use the length of the evaluated `body` array. That is what the node actually receives at the moment it fails, and it matches the call as written. I could instead count the parsed `args` or the `getBody()` children at parse time and store the number in a field. But that would mean yet another value every copy constructor has to carry. Those constructors exist for re-bodied, cast and deferred copies, and the field comment stresses that they keep the UUID consistent. Counting at evaluation time needs no new state, so those copies stay as they are. I do still handle a null `body` and count it as zero arguments. That costs one comparison, and it keeps the failure path from turning into a `NullPointerException` that would hide the real error.

I also considered putting the line and count into discovery, but that path already records the line, and `bindings.invalidUUID` takes only the UUID. Changing that contract belongs to the bindings, not to this node. Analysis is unchanged: `analyze` still returns `Structure.unknown()`, and the children are still analyzed against the bindings. The resource class stays fixed at not I/O-bound.

The message is built in a small private helper next to `eval`, with a doc comment that says what the tail contains and why. `eval` stays a single throw. I update the comment in `eval`, because "naming the UUID" alone is no longer the whole story, and I update the class header comment, which says evaluation "throws InvalidRuleUUIDException naming the UUID". That sentence would now be incomplete.

Deferred copies rebuild the node through the private constructor with the same `source`. Cast and re-bodied copies go through the base copy constructors, which probably keep the source too. So whichever copy ends up evaluated reports the line of the original call.

Callers see one difference: the message of the thrown exception is longer. The parser's construction of the node, `new InvalidFreeformRule(tokenText, uuid, args)`, is untouched, and so is the exception type. Tests should pin down four things. First, the full message for a call with several arguments on a known line. Second, the singular wording for exactly one argument. Third, the zero-argument case. Fourth, that the exception still carries the bare UUID as its second value and that the message still starts with the old prefix. A further check should confirm that a deferred copy reports the same line as the node it came from.

The only remaining risk is a caller that compares the whole message for equality. Nothing in this node suggests one exists, but any such comparison in tests probably has to switch to a prefix check.

@@ -1,6 +1,7 @@
 /*
  * A rule-call node that carries a rule UUID and its argument children. Evaluating it with computed
- * arguments throws InvalidRuleUUIDException naming the UUID. Its arguments are still analyzed, and
+ * arguments throws InvalidRuleUUIDException naming the UUID, the source line of the call and the
+ * number of arguments it received. Its arguments are still analyzed, and
  * discovery records the UUID as invalid and as a rule reference with the source line. Its own
  * structure is reported as unknown and its resource class as not I/O-bound.
  */
@@ -20,6 +21,12 @@
 import com.torneno.core.expr.portable.Value;
 
 public final class InvalidFreeformRule extends TreeEvaluable {
+  /**
+   * Leading text of the evaluation failure message. It stays first so that anything keyed on the
+   * start of the message keeps matching; the line and argument details follow the UUID.
+   */
+  private static final String MESSAGE_PREFIX = "Invalid Rule UUID in expression: ";
+
   /**
    * Copied into every new instance, so re-bodied, cast and deferred copies keep reporting the same
    * UUID.
@@ -66,8 +73,31 @@
 
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
-    // Throws as soon as evaluated arguments arrive; no result is ever built from them.
-    throw new InvalidRuleUUIDException("Invalid Rule UUID in expression: " + ruleUuid, ruleUuid);
+    // Throws as soon as evaluated arguments arrive; no result is ever built from them. Only their
+    // count is used, to tell this call apart from other calls to the same UUID.
+    throw new InvalidRuleUUIDException(invalidRuleMessage(argumentCount(body)), ruleUuid);
+  }
+
+  /**
+   * Builds the message of the exception thrown on evaluation. Besides the UUID it names the source
+   * line of the call, as recorded for the rule reference during discovery, and how many arguments
+   * were passed, so the failing call can be found in an expression that calls the same rule more
+   * than once.
+   */
+  private String invalidRuleMessage(int argumentCount) {
+    StringBuilder message = new StringBuilder(MESSAGE_PREFIX).append(ruleUuid);
+    message.append(" (line ").append(TokenText.getLine(source));
+    message.append(", called with ").append(argumentCount);
+    message.append(argumentCount == 1 ? " argument)" : " arguments)");
+    return message.toString();
+  }
+
+  /**
+   * Counts the evaluated arguments handed to this node. A missing array counts as no arguments so
+   * that the invalid UUID is still what gets reported.
+   */
+  private static int argumentCount(Value[] body) {
+    return body == null ? 0 : body.length;
   }
 
   @Override
